Opening the piano app from the page does nothing on older Android devices when the app is not installed. On API level 21 and below, the handler builds the progress dialog and then returns without downloading or showing anything. The user taps and nothing happens. These devices should download the installer like newer ones do, with the same progress dialog, and newer devices should behave exactly as now.

When the piano package is missing, `openXXXPL` builds a `DownLoadProgressDialog` and its builder. It then enters a block guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. That block has no else branch, so on API 21 and below the method falls through to its end. The download never starts and the dialog never appears. The comment above the check already says so. Still, nothing is wrong on those versions: storage access is granted at install time there, so nothing needs requesting and the download could start at once. The gap comes only from the missing branch.

The fix is an else branch on the version check that starts the same download. The download call and its progress callback already appear twice in the method: once inside the permission consumer's granted branch and once in the branch where the permission is already held. Pasting a third copy for the old-API path would make three copies of the same show/setProgress/dismiss logic to keep in step. I prefer to move it into one private method that takes the url, the apk name, the builder and the dialog, and to call that method from all three spots. The anonymous `Consumer` does not declare a method of that name, so an unqualified call from inside `accept` resolves to the outer instance. The parameters are never reassigned, so the inner callback can capture them as it captures the locals now.

Behaviour on newer devices must not move. The permission request, the rationale dialog leading to settings, the failure toast, and the early `return` after subscribing all stay as they are. The progress handling stays the same too: the dialog shows on the first callback, the builder receives every value, and the dialog is dismissed when `p==100` exactly. API 22 still enters the guarded block, where `checkSelfPermission` reports the permission as granted, so it keeps taking the already-held branch. Only API 21 and below reach the new branch. The finishing-activity check earlier in the method still applies before any of this. The comment describing the version check has to be rewritten, because its claim that nothing happens on 21 and below becomes false. The comment about the final 100 moves with the callback into the helper.

For example, take a device on API 19 without the piano package. Today the call builds a dialog and ends silently. With the change, `CommonUtils.startDownload` runs with the url and the apk name `pianoApk`, the dialog appears on the first progress value, and it closes at 100. On a device on API 28 that already holds the storage permission, both today and afterwards the download starts directly through the same callback, now reached through the helper.

A test should pin down three things. On SDK 21 and below, exactly one download starts and no permission request is made. On newer SDKs without the permission, the request still happens and the download starts only once it is granted. The dialog shows and dismisses at the same progress values in every path. The minimum supported SDK probably reaches below 22, since the guard exists at all, but that still has to be checked.

@@ -190,8 +190,8 @@
                     ;
             builder.setTvContent("正在下载小星星AI陪练，请耐心等待");
             DownLoadProgressDialog dialog=builder.create();
-            // Only API levels above LOLLIPOP (21) enter this block; on 21 and below the method
-            // returns without downloading or showing anything.
+            // API levels above LOLLIPOP (21) check the storage permission first; on 21 and below,
+            // where it is granted at install time, the else branch below downloads directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (ContextCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The request is asynchronous: requestEach emits one Permission for the single
@@ -203,21 +203,7 @@
                                 @Override
                                 public void accept(Permission permission) throws Exception {
                                     if (permission.granted) {
-                                        CommonUtils.startDownload(url, App.getInstance().currentActivity(), apkName, 1, new CommonUtils.DownLoadCallBack() {
-                                            @Override
-                                            public void downLoadProgress(int p) {
-                                                if (!dialog.isShowing()){
-                                                    dialog.show();
-                                                }
-                                                builder.setProgress(p);
-                                                // The builder receives each value before this check,
-                                                // so the final 100 is applied just before the dialog
-                                                // closes.
-                                                if (p==100 ){
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        startPianoDownload(url, apkName, builder, dialog);
                                     }else if (permission.shouldShowRequestPermissionRationale) {
                                         TooltipUtils.showDialog(App.getInstance().currentActivity(),null,"为保障您能正常使用我们的产品与服务，请到设置>系统设置中，授权小星星AI陪练设备信息～",new DialogInterface.OnClickListener(){
                                                     @Override
@@ -243,23 +229,36 @@
                 }else {
                     // Permission is already held, so downloading starts at once with the same
                     // progress handling.
-                    CommonUtils.startDownload(url, App.getInstance().currentActivity(), apkName, 1, new CommonUtils.DownLoadCallBack() {
-                        @Override
-                        public void downLoadProgress(int p) {
-                            if (!dialog.isShowing()){
-                                dialog.show();
-                            }
-                            builder.setProgress(p);
-                            if (p==100 ){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    startPianoDownload(url, apkName, builder, dialog);
                 }
 
-            }
-
-        }
+            }else {
+                // Storage access is granted at install time on these versions, so there is nothing
+                // to request and downloading starts at once.
+                startPianoDownload(url, apkName, builder, dialog);
+            }
+
+        }
+    }
+
+    /**
+     * 下载钢琴安装包：首次回调进度时显示进度框，进度为 100 时关闭
+     */
+    private void startPianoDownload(String url, String apkName, DownLoadProgressDialog.Builder builder, DownLoadProgressDialog dialog) {
+        CommonUtils.startDownload(url, App.getInstance().currentActivity(), apkName, 1, new CommonUtils.DownLoadCallBack() {
+            @Override
+            public void downLoadProgress(int p) {
+                if (!dialog.isShowing()){
+                    dialog.show();
+                }
+                builder.setProgress(p);
+                // The builder receives each value before this check, so the final 100 is applied
+                // just before the dialog closes.
+                if (p==100 ){
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
